Two steps in the screen tests read a tap's result the moment the tap returns. One is the bag's "Put in Store items" count. The other is the payment form's started Intent. Every other step waits on GameRun for the game to settle, so these two can fail or throw for timing reasons alone. Both should wait for their result and then check it as strictly as today. The redrawn store title should also be checked.

Most steps in these tests tap and then wait: "the item used" waits for a DialogView, "the shop's offers" waits for itemIds. Two steps do not. In the bag test, tapText("Put in Store items") is followed straight away by assertEquals(3, bag.items.size()). In the payment test, the tap on itemIcons[1] is followed straight away by getNextStartedActivity(). The put probably goes through the game's handling before the store list changes. The payment form is probably started once the pick has been handled. If either result comes a moment after the tap returns, the count reads 2 and the assertion fails. Or getNextStartedActivity returns null and form.getComponent() throws a NullPointerException instead of giving a real failure.

For the store I could wait until the size equals 3, but that only gives a timeout message if the list grows wrongly. So I wait until the size is no longer 2 and keep assertEquals(3, ...). A list that jumps to 4 still fails with a clear expected/actual. With the put done, I also draw a frame and check that the title now reads "Store items(3/50)", alongside the earlier "Store items(2/50)". That confirms the screen shows the new count and not just the model.

For the payment I cannot wait on getNextStartedActivity, because it consumes the Intent it returns. Instead I wait until peekNextStartedActivity() on the same shadow is non-null. The existing getNextStartedActivity line then takes that Intent as before, and its class assertion is unchanged.

Examples: today, if the put lands after the tap returns, the count reads 2 and the test fails with expected 3 but was 2. With the wait it reads 3 and passes. If the put wrongly adds two entries, the wait ends at size 4 and assertEquals reports expected 3 but was 4. In the payment test, a late start today gives a null Intent and an NPE. With the wait, the step waits for the Intent and the PayForm class check runs as before. The only local the lambdas capture is bag, which is effectively final; MainActivity.instance is a static field, read when the lambda runs. No check is loosened.

@@ -132,8 +132,13 @@
     GameRun.tapView(20);
     GameRun.waitUntil("the item's menu", () -> GameRun.dialog() instanceof HomeScreen);
     GameRun.tapText("Put in Store items");
-    // The title read "Store items(2/50)" before, so the list grows from 2 entries to 3.
+    // The store's list changes once the put has gone through, so it is waited on before it is
+    // counted. The title read "Store items(2/50)" before, so the list grows from 2 entries to 3.
+    GameRun.waitUntil("the item stored", () -> bag.items.size() != 2);
     assertEquals(3, bag.items.size());
+    // and the drawn title counts it too
+    GameRun.frame();
+    assertTrue(GameRun.texts.toString(), GameRun.texts.contains("Store items(3/50)"));
     // Clicks the child just before the title view in the bag's children, which closes the bag.
     GameRun.tap(bag.getChildAt(bag.indexOfChild(bag.titleView) - 1));
     GameRun.waitUntil("the main screen", () -> GameRun.view().topWindow() == GameView.mainMenu);
@@ -196,6 +201,9 @@
     GameRun.tapView(19);
     GameRun.waitUntil("the shop's offers", () -> ShopView.currentInstance.itemIds != null);
     GameRun.tap(ShopView.currentInstance.itemIcons[1]);
+    // The form is started once the pick has been handled, which may come after the tap returns,
+    // so the started Intent is waited on (peeked, so it is still there to be taken) first.
+    GameRun.waitUntil("the payment form", () -> shadowOf(MainActivity.instance).peekNextStartedActivity() != null);
     // Robolectric records the started Intent instead of launching it, so the form is built from
     // that Intent by hand.
     Intent form = shadowOf(MainActivity.instance).getNextStartedActivity();
